In the ability test fixture every question has its right meaning second. A quiz that ignored the position sent by the server and always treated the second option as right would therefore still pass, for IELTS and TOEFL alike. We want the fixture to be able to put the right meaning at different positions from question to question, and each exam to have a run of mixed right and wrong picks over such questions, checking the counts sent for the result. For IELTS, also check the counts shown and exactly which questions are reported as right. Existing tests keep their present fixture and checks.

The fixture builder writes the same ending into every question: four options and a literal `"correct":1`. Question 100 has 乙 as its right meaning, and so does every question up to 133. The position is a field the server sends per question, but the fixture never lets it vary, so no test built on it can tell whether the quiz reads that field or simply assumes the second button.

That matters because marking picks is the heart of this quiz. If the screen compared a pick with a fixed position, or kept the first question's position for the whole run, the data would agree with it on all 34 questions. The TOEFL test, for instance, expects `correct` to be 34 and `error` to be 0, and a quiz that hard-codes the second option can send exactly that.

The need is therefore in the data first. I let `data` take a series of positions, counted from 0 as the JSON field is, and repeat them over the questions with `places[i % places.length]`. The one-argument `data(exam)` stays and passes 1, so the text it produces still ends each question in `"correct":1}}`. Java prefers the fixed-arity method over the varargs one, so a call with only the exam name keeps going there and never arrives with an empty series, which would fail on the remainder.

I could instead shuffle positions at random, but a failure would then depend on the draw and the expected numbers would be harder to read. Switching the existing tests to varied positions is another way, yet they pin a simple case worth keeping, and their expected values are written for it. A short fixed cycle in separate tests leaves those checks alone and makes every number below easy to work out by hand.

The cycle is 2, 0, 1. Under the present lines questions 0, 1 and 2 all carry position 1; with the cycle they carry 2, 0 and 1, so the right meanings are 丙, 甲 and 乙, and question 3 starts over with 丙. The very first question already differs from the old assumption, and neighbouring questions never share a position, so a quiz that holds on to an earlier question's answer is exposed as well.

The tests also need to pick according to the position. A small `option` helper maps 0, 1 and 2 to `rl_1`, `rl_2` and `rl_3`, and `answer` walks the 34 questions with the existing `tap` and `next`. It picks the right place for as many leading questions as asked and the following place, modulo 3, for the rest. That wrong pick always differs from the right one. The fourth option, 丁, stays outside this mapping, so the cycle must keep to the first three places; the comment on `option` says so.

I ask for 20 right picks, which leaves 14 wrong. A quiz that always took the second option as right would count differently. Among the first 20 questions it would accept only the picks on questions 2, 5, 8, 11, 14 and 17, and among the last 14 it would wrongly accept those on 22, 25, 28 and 31. It would send 10 right and 24 errors instead of 20 and 14, so the counts alone reveal the mistake.

For IELTS I go further than the counts, since two errors could cancel out in a total. The `results` text should open with the list of right ids, so I build the whole expected list, 100 to 119 with its closing bracket, and compare the start of the text with it. A missing, extra or misplaced id then fails. What follows that list I leave open. The result screen is also expected to show "20 |" and "14 |", probably in the same form it uses for any other run.

For TOEFL I check the request path and the two counts. An all-right run has its own result screen, but which screen a mixed run opens still has to be checked, so I assert nothing about its class. The new test does assume that this screen asks for the result at the same path, which is probably so, because the counts have to reach the server for any outcome.

The comments have to follow. The header says that the right option is the second, which is no longer true of every fixture, and the comment in the loop speaks of a fixed index 1; both now describe the position as something a test can choose. The header also gains a sentence on what the new tests are for. Nothing changes in the ids, words, audio paths, result or mistakes list, so a difference between the old and new runs can only come from where the right meaning sits and which buttons are picked.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the two vocabulary ability tests reached from the 更多 tools page, each
  * running a 34-question quiz to its result screen. data builds the whole fixture in code: 34
- * questions whose right option is the second, a fixed result, and a one-word mistakes list. Each
+ * questions, a fixed result, and a one-word mistakes list. The right option is the second unless
+ * a test passes the places for it to cycle through, which the two mixed-place tests do. Each
  * test creates its own server from that fixture. Option clicks are throttled on RxJava's
  * computation scheduler, so both RxJava 2 and 3 handlers point to test schedulers. tap advances
  * them one second after each click, and next idles the main looper past the delay before the
  * following question. The IELTS test mixes answers; the TOEFL test checks that a second pick is
- * refused and that an all-right run reaches Result1Activity.
+ * refused and that an all-right run reaches Result1Activity. The mixed-place tests check that
+ * each quiz marks a pick by the right option of its own question.
  */
 package com.qd.eic.kaopei;
 
@@ -55,14 +57,23 @@
         server.stop();
     }
 
+    // The right option's places in the mixed-place tests: third, first, second, and over again.
+    private static final int[] MIXED_PLACES = {2, 0, 1};
+
     /** 34 words, each with the right meaning second ("乙"). */
     static String data(String exam) {
+        return data(exam, 1);
+    }
+
+    /** 34 words whose right meanings sit at the given places, counted from 0 and taken in turn. */
+    static String data(String exam, int... places) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < 34; i++) {
-            // Ids run from 100 to 133, correct index 1 points at 乙, and only the first entry has
-            // no leading comma.
+            // Ids run from 100 to 133, correct is the place of the right meaning (1 points at 乙),
+            // and only the first entry has no leading comma.
             list.append(i == 0 ? "" : ",").append("{\"id\":").append(100 + i).append(",\"vcode\":\"word").append(i)
-                    .append("\",\"audio\":\"/a/").append(i).append(".mp3\",\"option\":{\"options\":[\"甲\",\"乙\",\"丙\",\"丁\"],\"correct\":1}}");
+                    .append("\",\"audio\":\"/a/").append(i).append(".mp3\",\"option\":{\"options\":[\"甲\",\"乙\",\"丙\",\"丁\"],\"correct\":")
+                    .append(places[i % places.length]).append("}}");
         }
         // The question route is spelled Vocabularys, unlike the result and mistakes routes; the
         // TOEFL test asserts the lower-case result path as sent.
@@ -95,6 +106,21 @@
     void next() {
         // 1100 ms of main-looper time lets the delayed move to the next question run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** The button of one of the first three options, by its place counted from 0. */
+    static int option(int place) {
+        return place == 0 ? R.id.rl_1 : place == 1 ? R.id.rl_2 : R.id.rl_3;
+    }
+
+    /** Answers all 34 questions: the first ones right, as many as asked, and the rest wrong. */
+    void answer(Activity quiz, int right, int... places) {
+        for (int i = 0; i < 34; i++) {
+            int place = places[i % places.length];
+            // The place after the right one, within the first three, is always a wrong pick.
+            tap(quiz, option(i < right ? place : (place + 1) % 3));
+            next();
+        }
     }
 
     @Test
@@ -131,6 +157,27 @@
     }
 
     @Test
+    public void ieltsQuizMarksEachPickByItsOwnQuestionsRightPlace() throws Exception {
+        server = StandIn.server(data("theieltstest", MIXED_PLACES));
+        Activity quiz = quiz("雅思能力测评");
+        // A quiz that always took the second option as right would count 10 right and 24 errors.
+        answer(quiz, 20, MIXED_PLACES);
+        Activity result = StandIn.open(server, StandIn.next(quiz));
+        String shown = StandIn.texts(result);
+        assertTrue(shown, shown.contains("20 |") && shown.contains("14 |"));
+        ApiServer.Recorded sent = StandIn.last(server);
+        assertEquals("20", sent.param("correct"));
+        assertEquals("14", sent.param("error"));
+        // The right ids are exactly those of the first 20 questions, 100 to 119.
+        StringBuilder ids = new StringBuilder("{\"correct\":[");
+        for (int i = 0; i < 20; i++) {
+            ids.append(i == 0 ? "\"" : ",\"").append(100 + i).append("\"");
+        }
+        ids.append("]");
+        assertTrue(sent.param("results"), sent.param("results").startsWith(ids.toString()));
+    }
+
+    @Test
     public void toeflQuizRefusesASecondPickAndAllRightGoesToTheFullScoreResult() throws Exception {
         server = StandIn.server(data("thetoefltest"));
         Activity quiz = quiz("托福能力测评");
@@ -153,4 +200,16 @@
         assertEquals("34", sent.param("correct"));
         assertEquals("0", sent.param("error"));
     }
+
+    @Test
+    public void toeflQuizMarksEachPickByItsOwnQuestionsRightPlace() throws Exception {
+        server = StandIn.server(data("thetoefltest", MIXED_PLACES));
+        Activity quiz = quiz("托福能力测评");
+        answer(quiz, 20, MIXED_PLACES);
+        StandIn.open(server, StandIn.next(quiz));
+        ApiServer.Recorded sent = StandIn.last(server);
+        assertEquals("/thetoefltest/vocabularys/getResult", sent.path);
+        assertEquals("20", sent.param("correct"));
+        assertEquals("14", sent.param("error"));
+    }
 }
